When a refresh of the service records comes back empty, the screen can end up in a half-finished state. Depending on how the empty result is reported, either the old rows stay on screen as if they were current, or the pull-to-refresh indicator is never closed. Both cases should drop the old rows, show the "no service records" view and close the indicator, so users can trust the list.

Two view callbacks deal with a refresh that yields no rows, and each does only half of the work. hideRefreshing builds an EmptyView, hands it to the adapter and sets null data, but despite its name it never touches srlServiceRecord, so a header that is spinning keeps spinning. showEmptyRecords is the mirror image: it calls finishRefreshWithNoMoreData, and its own comment admits that the rows are left as they are. The screen is only right if something else happens to call both, and neither method should depend on that.

Take an adapter holding 20 rows and a header in its refreshing state. With the present lines, showEmptyRecords closes the header and leaves all 20 rows in place, so records that the latest answer no longer contains still look valid. If the refresh follows a change of filter, those rows probably belong to the previously chosen type, which is worse. From the same start, hideRefreshing gives 0 rows and the "暂无服务记录" view, but the header stays open. With the new lines both calls end with 0 rows, the same empty view and a request to finish the refresh.

I want the row clearing in one private helper that both callbacks use. Making showEmptyRecords call hideRefreshing would be shorter, but it would then ask the layout to finish the same refresh twice, once normally and once with no more data, and the outcome would hang on how the layout treats the second request. Keeping the helper free of any layout call lets each callback finish in its own way: hideRefreshing uses finishRefresh(true), and showEmptyRecords keeps finishRefreshWithNoMoreData, since an empty result has no next page to offer. I prefer not to mark no more data in hideRefreshing, because its name promises only that the indicator goes away.

If the presenter already calls both callbacks for one answer, the empty view is simply set twice and the data is cleared twice, which leaves the same picture. When no header is showing, for instance because the load was started directly and not by a pull, finishRefresh should have nothing to close; that is worth confirming against the library version in use. The helper sets the empty view before the null data, the order hideRefreshing has today, and the text is unchanged. Both callbacks keep their signatures, so the presenter needs no change, and the comment about rows being left alone has to be replaced because it stops being true.

A test should fill the adapter with a few rows, call showEmptyRecords and check that no data rows remain and the empty view is set. A second one should put the layout into its refreshing state, call hideRefreshing, let the main looper run past the closing animation and check that the layout is no longer refreshing. It is also worth calling refreshList with one row after either callback and checking that the row appears, so that the empty state is shown not to stick.

@@ -205,10 +205,21 @@
 
     @Override
     public void hideRefreshing() {
-        // Sets null data so that only the "no service records" empty view shows in the list.
+        showNoRecords();
+        // Closes the header. Unlike showEmptyRecords, this does not mark the list as having no
+        // more data.
+        srlServiceRecord.finishRefresh(true);
+    }
+
+    /**
+     * Empties the list and shows the "no service records" view in it. The refresh indicator is not
+     * touched, so each caller has to close it in its own way.
+     */
+    private void showNoRecords() {
         EmptyView emptyView = new EmptyView(getContext2());
         emptyView.setDescription("暂无服务记录");
         adapter.setEmptyView(emptyView);
+        // Null data drops the old rows, so that only the empty view is left.
         adapter.setNewData(null);
     }
 
@@ -233,7 +244,9 @@
 
     @Override
     public void showEmptyRecords() {
-        // Ends the refresh and turns off further loading. The rows are left as they are.
+        // The latest answer has no rows, so rows from an earlier answer must not stay on screen.
+        showNoRecords();
+        // Ends the refresh and turns off further loading, as there is no next page to ask for.
         srlServiceRecord.finishRefreshWithNoMoreData();
     }
 
